A link into the member group screen can only choose its opening page by position, through the "index" extra. That position depends on the order in which the content configs arrive, so when the order changes or a config is added, the same link silently opens a different page. Let a launcher name the page instead, with optional string extras "tab_type" (theme, topic or all) and "tab_id" (the theme's commodity id or the topic's group id). Either may be given alone. When neither is given or nothing matches, "index" must keep working exactly as it does today.

The opening page is decided at the very end of setContentConfigs. If the intent has extras, the code reads "index" as a string with "-1" as the default, parses it, and adds one when the result is zero or more. It then calls setCurrentItem if that page exists and is not already the current one. This is the only way a launcher can influence which page shows first in this block.

The weakness is that a position says nothing about content. The fragments are collected in the order the configs come in, so what a given "index" means is settled by the data and not by whoever wrote the link. A campaign link meant for one topic keeps working only as long as nobody reorders, adds or removes a config ahead of it.

A concrete case makes this plain. Suppose the configs are an "all" entry, a theme with commodity_id "12" and a topic with group_id "7", and the link carries index "1". The present lines turn that into 2, there are three fragments, and the topic opens. If the same three configs arrive as all, topic, theme, index "1" still becomes 2, and now the theme opens. Nothing fails; the member just lands in the wrong place.

The added one makes positions harder still to reason about. It fits a list that starts with an "all" page, since index "0" then means the first real page. If the list has no "all" entry, index "0" selects the second page. With only an "all" and one theme, the "all" page is taken out, so index "0" becomes 1, the size check fails, and the theme stays showing at page 0. I don't want to alter any of that, because existing links may have been written around it.

So I add a second way to point at a page, based on what already identifies it. The theme branch passes commodity_id to its fragment as "id", and the topic branch passes group_id. Those are the natural identifiers, and commodity_type is what the branches themselves test. An extra for the type and one for the id cover all three kinds of page, including "all", which gets no id of its own from its config.

I let either extra stand alone. A type without an id opens the first page of that type, which is the sensible reading of "open the all page" or "open the first topic". An id without a type matches a theme's commodity_id or a topic's group_id, whichever page comes first. The two kinds of id could in principle share a value, which is exactly why the type is there to narrow the match. When both are present, both must agree.

To match, I need to know which config lies behind each fragment. Reading it back from the fragment arguments is tempting, since every bundle starts with an "entity" and two of the branches add an "id". But the "all" branch copies the launch extras over its bundle, and those may carry keys of the same name, so its arguments are not a reliable description of the page. Searching the incoming data list directly is also wrong, because configs with an unknown type yield no fragment and would shift every later position.

Instead I keep a third list, pages, next to titles and fragments, and add to it in the same three branches that add a fragment. Its positions are then pager positions by construction. The one other place that has to follow is the trimming of the "all" page: when fragments and titles each lose the entry at indexAll, pages must lose it too. Otherwise a lone theme after a removed "all" would be found at 1 when it sits at 0, and the size check would quietly discard the match.

The end of the method becomes a call to selectOpeningPage, which returns at once without extras, as the present condition does. It first looks for a named page and, only if there is none, falls back to the position. The parsing and the added one move into getIndexedPage with the same default and the same arithmetic, and the check against the fragment count and the current item is kept as it is. For a link without the new extras the result is therefore the same as today, including the exception Integer.parseInt throws on text that is not a number.

With the reordered example, a link carrying tab_type "topic" and tab_id "7" finds position 1 in all, topic, theme, and position 2 in the earlier order, so it opens the topic both times. If that link also carries index "1", the named page wins and the index is not parsed at all. If topic "7" has been withdrawn, the search gives -1 and index "1" decides as before, or page 0 stays when there is no index.

Empty strings deserve a decision, because link parameters often arrive present but blank. I treat a blank extra as absent. Without that, a blank tab_id next to tab_type "theme" would match no theme with a real id, and a pair of blanks would have to be told apart from a pair of missing values for no benefit. A type of "all" together with an id matches nothing, since an "all" page has no id to compare, and so the index fallback applies.

The gold channel handler starts this screen with a bundle it hands over, so its launches keep compiling and, as long as they carry neither of the new names, open where they open now. Since that bundle also reaches the "all" fragment through putAll, the two new extras travel there as well, just as "index" does. That is probably harmless, but it still has to be checked that neither that fragment nor the presenter already uses tab_type or tab_id for something else. I make the two names public constants so that launchers inside the program need not repeat the strings.

I considered just making "index" accept an id, but it is already a numeric string with its own offset, and a numeric id such as "7" could not be told from a position. Separate names keep the old meaning intact and make a link readable by itself.

Tests should pin down the selection for both orders of the same three configs, with the topic named by type and id. They should cover type alone, id alone, and blank extras. They should also include a config of an unknown type ahead of the named page, and a removed "all" page ahead of a lone theme, since those are the cases where the lists could drift apart. A last group should hold the fallback in place: no match with index "1", no match without an index, and index alone giving the position plus one.

@@ -5,7 +5,8 @@
  * "all" fragment and wires the pager and tabs to them. The presenter's vip type picks the platinum
  * or default header image and tab colours, and the tab-selection event name. Views are bound in
  * doInitSubViews, and doInitData creates the pager adapter before loading starts, so both are
- * ready when the configs arrive.
+ * ready when the configs arrive. A launcher may choose the opening page by content with the
+ * "tab_type" and "tab_id" extras, or by position with the "index" extra.
  */
 package com.qualeno.member.activity;
 
@@ -46,6 +47,17 @@
 
 public class MemberGroupActivity extends BaseActivity implements MemberGroupView {
 
+    /**
+     * Optional string extra naming the type of the page to open on: "theme", "topic" or "all".
+     * Without EXTRA_TAB_ID the first page of that type is opened.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /**
+     * Optional string extra naming the id of the page to open on: the commodity_id of a theme or
+     * the group_id of a topic. Without EXTRA_TAB_TYPE the first page with that id is opened.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
 
     @BindView(R2.id.titlebar)
     TextView titlebar;
@@ -165,6 +177,9 @@
         // kept.
         fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // The config behind each page, parallel to the two lists above, so that a page can be
+        // found by its type and id.
+        List<ContentConfigEntity> pages = new ArrayList<>();
         // A value of -1 means no "all" page was built.
         int indexAll = -1;
         Bundle bundle1 = getIntent().getExtras();
@@ -174,12 +189,14 @@
 
             if(TextUtils.equals(entity.commodity_type,"theme")){
                 titles.add(entity.name);
+                pages.add(entity);
                 bundle.putString("id", entity.commodity_id);
                 MemberThemeFragment fragment = new MemberThemeFragment();
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             } else if(TextUtils.equals(entity.commodity_type,"topic")){
                 titles.add(entity.name);
+                pages.add(entity);
                 bundle.putString("id", entity.group_id);
                 MemberTopicFragment fragment = new MemberTopicFragment();
                 fragment.setArguments(bundle);
@@ -193,6 +210,7 @@
                 }
                 MemberAllFragment fragment = new MemberAllFragment();
                 fragment.setArguments(bundle);
+                pages.add(entity);
                 indexAll = fragments.size();
                 fragments.add(fragment);
             }
@@ -201,10 +219,11 @@
         if (fragments.size() <= 2 && indexAll >= 0) {
             //存在2个以下并且包含全部时
             fragments.remove(indexAll);
-            // The title is removed at the same index so the two lists stay aligned. For example,
-            // [all, theme] leaves only the theme page, hides the tabs and shows the theme name in
-            // the title bar, and [all] alone leaves both lists empty.
+            // The title and the config are removed at the same index so the three lists stay
+            // aligned. For example, [all, theme] leaves only the theme page, hides the tabs and
+            // shows the theme name in the title bar, and [all] alone leaves all lists empty.
             titles.remove(indexAll);
+            pages.remove(indexAll);
             tabLayout.setVisibility(View.GONE);
             barlayout.setPadding(0, DensityUtils.getStatusBarHeight() + DensityUtils.dp2px(35.0f),
                     0, 0);
@@ -232,20 +251,75 @@
         }else{
             tabLayout.setTabMode(0);
         }
-        if (bundle1 != null) {
-            int index = 0;
-            // The "index" extra is a string, and Integer.parseInt throws on non-numeric text. When
-            // the extra is missing, the -1 default keeps page 0. Otherwise one is added, so "2"
-            // selects page 3.
-            int parsedIndex = Integer.parseInt(bundle1.getString("index", "-1"));
-            if (parsedIndex >= 0) {
-                index = parsedIndex + 1;
-            }
-            // Switches pages only when the target exists and is not already showing, and the +1
-            // offset still applies after the "all" page has been removed.
-            if (fragments.size() > index && index != viewPager.getCurrentItem()) {
-                viewPager.setCurrentItem(index);
-            }
-        }
+        selectOpeningPage(bundle1, pages);
+    }
+
+    /**
+     * Moves the pager to the page the launching intent asks for. A page named by EXTRA_TAB_TYPE
+     * and EXTRA_TAB_ID wins, and the "index" extra is only read when no page matches them.
+     */
+    private void selectOpeningPage(Bundle extras, List<ContentConfigEntity> pages) {
+        if (extras == null) {
+            return;
+        }
+        int index = findNamedPage(extras, pages);
+        if (index < 0) {
+            index = getIndexedPage(extras);
+        }
+        // Switches pages only when the target exists and is not already showing.
+        if (fragments.size() > index && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first page that matches the type and id extras, or -1 when both
+     * are missing or nothing matches. An empty extra counts as missing, and a missing one matches
+     * every page.
+     */
+    private int findNamedPage(Bundle extras, List<ContentConfigEntity> pages) {
+        String type = extras.getString(EXTRA_TAB_TYPE);
+        String id = extras.getString(EXTRA_TAB_ID);
+        boolean anyType = TextUtils.isEmpty(type);
+        boolean anyId = TextUtils.isEmpty(id);
+        if (anyType && anyId) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            ContentConfigEntity page = pages.get(i);
+            boolean typeMatches = anyType || TextUtils.equals(type, page.commodity_type);
+            boolean idMatches = anyId || TextUtils.equals(id, getPageId(page));
+            if (typeMatches && idMatches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The "index" extra is a string, and Integer.parseInt throws on non-numeric text. When the
+     * extra is missing, the -1 default keeps page 0. Otherwise one is added, so "2" selects page
+     * 3. The offset still applies after the "all" page has been removed.
+     */
+    private int getIndexedPage(Bundle extras) {
+        int parsedIndex = Integer.parseInt(extras.getString("index", "-1"));
+        if (parsedIndex >= 0) {
+            return parsedIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The same id that the page's fragment receives as "id" from its config. The "all" page has
+     * none, so it can only be named by its type.
+     */
+    private String getPageId(ContentConfigEntity page) {
+        if (TextUtils.equals(page.commodity_type, "theme")) {
+            return page.commodity_id;
+        }
+        if (TextUtils.equals(page.commodity_type, "topic")) {
+            return page.group_id;
+        }
+        return null;
     }
 }
